A layout can only be bounded by its width and height. A caller who wants a two-line label has to count lines itself and stop asking. Let callers set an optional maximum number of lines per layout, unlimited by default, and let them find where the text was cut.

nextLine decides only from position: if segmentStart is below segmentLength and style flag 4096 is clear, it goes straight to buildLine, otherwise it moves on through the text. Nothing at this level considers how many lines have already been produced, although the class holds a public lineCount. The size limits are no substitute, because the height of two lines depends on the font, so a caller would have to guess a size that admits exactly two.

I want a public, mutable setting beside lineCount, in the same manner as skipScaling, with 0 meaning no limit. Another constructor parameter would lengthen an already long argument list for something most callers never need. The check belongs at the very top of nextLine, before any position changes. Placed later, it would run after the move to a following segment, doing work for a line that is never returned. Returning null is the right signal, since TextRenderer already loops until nextLine gives null and then reads usedWidth, which this early return leaves alone.

Take the text "ab\ncd\nef" with "\n" as separator and ample room. Today the third call goes on to "ef". With a limit of 2, lineCount should be 2 at the third call, so it returns null. lineStart is then 3 and segmentStart probably 3, so their sum, 6, is the index of "ef" in a text of length 8. With the limit left at 0, the condition is false and the third call behaves as it does now.

Because stopping alters no state, repeated calls keep returning null, and raising the limit lets the layout carry on from the same place. A negative value also means unlimited. Tests should pin down the default, a limit of 1 that stops inside a wrapped segment, a limit equal to the real number of lines, and resuming after a raise. A blank line probably counts as a line too, which is worth a case of its own.

@@ -54,6 +54,12 @@
     public FontData fontLoader;
     public boolean skipScaling = false;
     public int lineCount = 0;
+    /**
+     * Most lines nextLine returns, compared with lineCount; 0 or less means no limit. May be
+     * changed between calls. Once the limit stops the layout, lineStart + segmentStart is the
+     * index of the first character not laid out, or the text length if nothing was cut.
+     */
+    public int maxLines = 0;
     public int lineStart;
     public int segmentStart;
     public int segmentLength;
@@ -122,9 +128,15 @@
     /**
      * Returns the next line of the current segment while any of it remains. Otherwise it moves
      * lineStart past the segment and starts the next one, or returns null at the end of the text.
-     * With style flag 4096 each segment is built as one unmeasured line.
+     * With style flag 4096 each segment is built as one unmeasured line. Also returns null once
+     * maxLines lines have been built, if that limit is set.
      */
     public final TextLine nextLine() {
+        // Checked before the position moves, so the cut-off point stays readable and a raised
+        // limit continues from there. Example: with maxLines 2 the third call returns null.
+        if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+            return null;
+        }
         if (this.segmentStart < this.segmentLength && (this.style.flags & 4096) == 0) {
             return buildLine();
         }
